XmlBuilder always writes its output as one unbroken line. That suits a connection, but a nested stanza is hard to read when someone dumps it for debugging or compares it in a test. Let whoever creates a builder ask for indented output with a chosen number of spaces per level, so that child elements and the closing tags of their parents stand on their own lines. Text content must not pick up extra whitespace. A negative width should be rejected, and resetting a builder should keep its layout. Builders created as they are today must produce exactly the same output.

The builder writes straight into a buffer. openTag finishes a pending start tag with '>' and puts the next '<' right behind it, and closeTag writes "</", the name and '>' with nothing in between. No whitespace is ever written between elements, so the class's own example, an iq holding a query, comes out as <iq type='get'><query/></iq>. That is readable at two levels and stops being so with a dozen nested elements.

The single-line form must remain the default. Existing code creates builders with new XmlBuilder() and writes the built string to the XMPP connection, and I don't want to find out which peers tolerate extra whitespace. So the no-argument constructor has to exist explicitly once I add another one, and it has to mean a width of zero, under which nothing new is written.

I take the width in a constructor rather than through a setter. Output is produced as the calls come in, so a setter used halfway through would give a document with two layouts. A final field rules that out. An int is more useful than a flag, because two and four spaces are both common, and zero is a natural spelling of "no indentation". A negative width has no meaning, so it throws IllegalArgumentException instead of quietly passing for zero.

The other route would be to reformat the finished string afterwards. That means parsing XML again just to recover the nesting that tagStack already knows at the moment each tag is written. The size of the stack before the push is the depth of the new element, and its size after the pop is the depth of the closing tag, so both calls have the number at hand.

The delicate part is text. A line break next to character data becomes part of that data. If a body element holding "hi" were closed on a new line, its content would be "hi" plus a newline and spaces. So once an element has received text, nothing inside it may be broken up, and neither may its own closing tag. That includes nested children: in a paragraph with text followed by a bold element, whitespace inside the bold element would still change what a reader of the paragraph sees.

One integer covers this. textDepth records how many tags were open when text first arrived, and stays put if deeper elements get text too, because the outermost one decides. When closeTag leaves fewer open tags than that number, the element with the text is finished and the marker goes back to NO_TEXT. The check belongs only in the branch that writes a full closing tag: appendText has already finished the start tag, so an element that got text never ends with "/>". A stack of flags parallel to tagStack would also work, but it would store more and say the same thing.

NO_TEXT is -1 rather than 0 because zero is a possible depth. Text added with no tag open is not a proper document, but the builder accepts it today. Recording depth zero then simply keeps line breaks off until reset, which is the cautious outcome.

Empty text needs a decision. appendText finishes the start tag even when the text is null or empty, so the element later closes as <a></a>. If I counted only non-empty text, an indented builder would put a newline inside that element and turn empty content into whitespace. So any call to appendText sets the marker. The price is that an element given empty text and then children keeps those children on one line, which is harmless.

There is one limit I accept. If a child is written first and text follows it in the same parent, the break before that child is already in the buffer. Taking it back would mean remembering positions and deleting from the middle, too much machinery for a layout option. From the text onwards no further breaks appear, and the constructor's comment states the limit so that nobody chooses indentation for mixed content unawares.

With width 2, the iq and query example becomes three lines: <iq type='get'>, then two spaces and <query/>, then </iq>. The first tag gets no leading newline because the helper does nothing while the buffer is empty. For a message holding a body with the text hi, the present output is <message><body>hi</body></message>. With width 2 it is <message>, then two spaces and <body>hi</body>, then </message>: closing body clears the marker, so the outer closing tag gets its own line again.

reset has to clear textDepth along with tagOpen. Otherwise a builder that is reset in the middle of an element with text would start its next document with line breaks suppressed, possibly for good if the recorded depth is zero. The width itself survives a reset, since it belongs to the object and not to the document, and the comment on reset should say so.

Tests should pin down that new XmlBuilder() and a width of zero both give the single-line form for the iq example. With width 2 they should compare the exact strings for that example, for the message with a body, for an element given empty text, and for text followed by a nested child. A further case resets an indented builder in the middle of an element with text and checks that the next document is laid out normally, and a last one expects the exception for -1. The newline is always '\n', never the platform's separator, so these strings hold everywhere.

@@ -3,7 +3,8 @@
  * closed with '>' by the next child tag or text, or with "/>" if it is ended first. A stack of
  * names lets endTag write the matching close tag. For example, startTag("iq"),
  * attribute("type","get"), startTag("query"), endTag(), endTag() gives <iq
- * type='get'><query/></iq>.
+ * type='get'><query/></iq>. Everything goes on one line unless an indent width is given to the
+ * constructor; then child elements are put on lines of their own.
  */
 package net.calnovan;
 
@@ -21,11 +22,45 @@
    * XML only while this holds.
    */
   private boolean tagOpen = false;
+  /**
+   * Value of textDepth while no open element holds text.
+   */
+  private static final int NO_TEXT = -1;
+  /**
+   * Spaces per nesting level; 0 writes everything on one line.
+   */
+  private final int indentWidth;
+  /**
+   * Number of open tags when text was first added, or NO_TEXT. No line breaks are written until
+   * the element at that depth is closed, since they would become part of its content.
+   */
+  private int textDepth = NO_TEXT;
+
+  /**
+   * Creates a builder that writes everything on one line.
+   */
+  public XmlBuilder()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a builder that starts each child element on a new line, indented by indentWidth spaces
+   * per level; 0 writes everything on one line. Elements with text are kept on one line from the
+   * text onwards, but a line break written before an earlier child is not taken back.
+   */
+  public XmlBuilder(int indentWidth)
+  {
+    if (indentWidth < 0)
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+    this.indentWidth = indentWidth;
+  }
 
   public synchronized void openTag(String tag)
   {
     if (this.tagOpen)
       this.buffer.append('>');
+    breakLine(this.tagStack.size());
     this.buffer.append('<');
     this.buffer.append(tag);
     this.tagStack.push(tag);
@@ -59,9 +94,13 @@
       }
       else
       {
+        breakLine(this.tagStack.size());
         this.buffer.append("</");
         this.buffer.append(str);
         this.buffer.append('>');
+        // The element that held the text is done, so its siblings may be indented again.
+        if (this.tagStack.size() < this.textDepth)
+          this.textDepth = NO_TEXT;
       }
     }
     catch (EmptyStackException e)
@@ -76,7 +115,23 @@
       this.buffer.append('>');
       this.tagOpen = false;
     }
+    // Empty text counts too, so that <a></a> does not get a line break as its content.
+    if (this.textDepth == NO_TEXT)
+      this.textDepth = this.tagStack.size();
     escapeAndAppend(text);
+  }
+
+  /**
+   * Starts a new line indented for the given depth. Does nothing without an indent width, at the
+   * very start of the output, or inside an element that holds text.
+   */
+  private void breakLine(int depth)
+  {
+    if (this.indentWidth == 0 || this.textDepth != NO_TEXT || this.buffer.length() == 0)
+      return;
+    this.buffer.append('\n');
+    for (int i = depth * this.indentWidth; i > 0; --i)
+      this.buffer.append(' ');
   }
 
   /**
@@ -156,13 +211,15 @@
   }
 
   /**
-   * Drops all output and open tags so a new document can be built with the same object.
+   * Drops all output and open tags so a new document can be built with the same object. The indent
+   * width is kept.
    */
   public void reset()
   {
     this.buffer.setLength(0);
     this.buffer = new StringBuffer();
     this.tagOpen = false;
+    this.textDepth = NO_TEXT;
     if (this.tagStack != null)
     {
       this.tagStack.clear();
